The second step of the member card setup trusts its input and breaks on anything unexpected. A card type that is empty or not a number crashes the screen as it opens. Edit mode without the type extra gives a type with no editor screen. Saved rule JSON that cannot be read probably takes the screen down too. A result with no data, a delete tap at a stale position, or a title tap on a half-built screen can crash it as well. Each of these should end in a clear message or a safe no-op instead.

This screen is driven entirely by one integer, leaguercardType. It picks the TypeToken used to parse saved rules, the editor activity the footer tile opens, and the extra key read back in onActivityResult. Only the values 1 to 4 mean anything. Yet nothing in initView checks that the value it ends up with is one of them, and the routes into that integer are fragile.

In add mode the type comes from Integer.parseInt(newLeaguercardBean.getCardType()). The comment above it already admits that parseInt throws if the string is not a number. So a bean whose cardType is null, empty or something like "charge" throws NumberFormatException inside initView. That kills the activity before the user sees anything. Step one always passes a bean through start(), but the bean's fields are whatever that screen collected, so this screen should not depend on the string being clean.

In edit mode the type is read with getIntExtra("leaguercardType", 0). This throws away whatever the bean supplied, and a missing extra leaves 0. With 0, getData matches none of its branches and chargeEntities stays null. initRecyclerView still builds the adapter on that null. The adapter library probably swaps in its own empty list, so the grid draws fine. But the footer click then builds an Intent with no class set, and startActivityForResult on that has nothing to resolve, so it will almost certainly fail. Even if it did not, onActivityResult matches none of its branches for 0, so no rule could ever be added.

The fix I want is to settle the type once, validate it, and refuse to run the screen with an unsupported one. I am adding a small parseCardType helper. It returns the parsed number, or 0 for a null, empty or non-numeric string, and logs a non-numeric value through LogUtil the way this file already logs. I am also adding isSupportedType, which is true for 1 to 4. In edit mode the int extra still wins when it is present, because that is how the edit caller identifies the card. The default passed to getIntExtra becomes the type already taken from the bean, so a missing extra no longer forces 0. If the final value is not supported, the screen shows an error toast, calls finish() and returns from initView before anything else is set up. A screen that can neither read nor add rules is worse than no screen.

I considered keeping the screen open for an unknown type and just disabling the footer. That leaves the user looking at an empty grid with a confirm button that always says 请添加套餐, with no way forward. I also considered falling back to some default type. Guessing a rule class would send rules of the wrong shape to the server, which is worse than stopping. Closing with a message is the honest outcome.

The early return has one side effect that needs care. button_ok gets no listener and leaguercardRuleDetailAdapter stays null. The activity is finishing, but the title's right button is wired in setTitleLayout before the check, so a tap could still land. rightTitleClick calls setDeleteMode on the adapter, so it gets a null guard. onActivityResult cannot be reached, because no editor was ever started.

Parsing gets two fixes. First, getData now chooses only the TypeToken in its branches and then makes a single call to JsonConvert.parseJsonArrayWithGson. The call has the same form as today, so it returns the same kind of list. Second, that call sits inside a try that catches Gson's JsonParseException. Whether JsonConvert already swallows Gson errors still has to be checked; most likely it lets them through. Gson reports a malformed document or a wrong shape, such as an object where an array is expected, as JsonSyntaxException, a subclass of JsonParseException. Today that exception would escape initView. With the catch, the failure is logged, an error toast tells the user the saved rules could not be read, and the list is left null. initView then replaces a null list with a new empty ArrayList, the same fallback it already used for a missing json extra. So add mode, an empty json string, a JSON literal null and unreadable JSON all start from an empty, mutable list, and initRecyclerView always receives a real list.

Gson also reads elements written as null, as in "[null]", into null list entries. Those would reach the adapter's convert step and the click handlers as null rules. After a successful parse I remove them with removeAll(Collections.singleton(null)). Gson builds an ArrayList for a List type, so the removal is safe. This needs the java.util.Collections import, and the catch needs com.google.gson.JsonParseException. Gson is already a dependency through TypeToken.

onActivityResult calls data.getSerializableExtra directly once the result is RESULT_OK. An editor that calls setResult(RESULT_OK) without an intent would make data null and crash here. The condition becomes resultCode == RESULT_OK && data != null, and the comment above it is updated to say that such a result changes nothing. The existing per-type null checks on the rule itself stay as they are.

onItemChildClick calls chargeEntities.remove(position) with the position the adapter reports. There is no header, so that index normally matches the list. But the adapter derives it from the view's layout position. Right after notifyDataSetChanged, a quick second tap on a delete icon can report a position that is -1 or past the end, and remove would throw IndexOutOfBoundsException. A bounds check that ignores such taps fixes this. The footer's position is never reported as a delete, because only imageView_delete is handled and the footer layout carries its own click listener.

Two worked examples. Take a bean with cardType "" in add mode. Today parseInt("") throws and the activity dies. After the change, parseCardType returns 0, the type is unsupported, the user sees 会员卡类型错误 and the screen closes. Now take edit mode with a bean whose cardType is "3", json set to "{}", and no leaguercardType extra. Today the type becomes 0 and getData does nothing. The footer then tries to start an Intent with no target. After the change the type stays 3, Gson rejects "{}" as an array of TimeRule, the parse-failure toast appears, and the grid opens empty with the footer leading to AddNewTimeLeaguercardActivity. A normal case, cardType "2" with valid JSON, still gives type 2 and the same ChargeRule list as before.

One behaviour a caller could notice: opening this screen with no bean and no valid type extra now closes it at once with an error toast. Before, the screen stayed open, and confirm silently did nothing in add mode. Every path that works today, where step one passes a bean with a numeric type, behaves exactly as before.

Tests should pin down a few things. parseCardType should give 0 for null, "", " " and "x", and the number for "4" and " 2 ". An unsupported type should finish the activity without building the adapter. A missing edit-mode type extra should fall back to the bean's type. Malformed JSON should yield an empty list rather than an exception, and "[null]" should yield an empty list too. A RESULT_OK with null data should leave the list untouched. A delete at position -1 or at the list size should be ignored.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renritix.dajian.MyApplication;
 import com.renritix.dajian.R;
@@ -46,6 +47,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -122,50 +124,92 @@
         edit = getIntent().getBooleanExtra("edit", false);
         leaguercardId = getIntent().getStringExtra("leaguercardId");
         // cardType holds the type as a numeric string, so "2" gives 2 and a ChargeRule list;
-        // parseInt throws if the string is not a number.
+        // a missing or non-numeric string gives 0, which is rejected below.
         if(newLeaguercardBean != null)
-            leaguercardType = Integer.parseInt(newLeaguercardBean.getCardType());
+            leaguercardType = parseCardType(newLeaguercardBean.getCardType());
+        if(edit){
+            // In edit mode the type comes from its own int extra and replaces any value taken from
+            // the bean; if the extra is missing, the type taken from the bean is kept.
+            leaguercardType = getIntent().getIntExtra("leaguercardType", leaguercardType);
+        }
+        // A type outside 1 to 4 has no rule class and no editor screen, so rules could neither be
+        // read nor added; the screen is closed instead of opening an editor that does not exist.
+        if(!isSupportedType(leaguercardType)){
+            LogUtil.LogDebug("unsupported leaguercardType="+leaguercardType);
+            Toasty.error(this,"会员卡类型错误").show();
+            finish();
+            return;
+        }
         //如果是编辑模式，要把从服务器拉下下来的json解析成对应的Rule对象，初始化recyclerview的数据源
         if(edit){
             String json = getIntent().getStringExtra("json");
-            // In edit mode the type comes from its own int extra and replaces any value taken from
-            // the bean; if the extra is missing, the type is 0.
-            leaguercardType = getIntent().getIntExtra("leaguercardType", 0);
             if(!TextUtil.isEmptyString(json)){
                 LogUtil.LogDebug("json="+json);
                 // This must run before initRecyclerView so that the adapter is built on the parsed
                 // list.
                 getData(json);
-            } else {
-                chargeEntities = new ArrayList<>();
             }
-        } else {
+        }
+        // Add mode, a missing json extra and json that cannot be read all start from an empty list.
+        if(chargeEntities == null)
             chargeEntities = new ArrayList<>();
-        }
         button_ok.setOnClickListener(this);
         initRecyclerView();
 
     }
 
     /**
-     * Parses json into a list of the rule class for leaguercardType. The branches differ only in
-     * their TypeToken, which keeps the element type at runtime so Gson builds the right class, for
-     * example TimeRule objects for type 3.
+     * Parses json into a list of the rule class for leaguercardType. The branches pick only the
+     * TypeToken, which keeps the element type at runtime so Gson builds the right class, for
+     * example TimeRule objects for type 3. Json that Gson rejects leaves the list null after an
+     * error toast, and null elements are dropped so the grid never holds an empty rule.
      */
     private void getData(String json){
+        Type typeOfListRule = null;
         if(leaguercardType == 2){
-            Type typeOfListChargeRule = new TypeToken<List<ChargeRule>>(){}.getType();
-            chargeEntities = JsonConvert.parseJsonArrayWithGson(json, typeOfListChargeRule);
+            typeOfListRule = new TypeToken<List<ChargeRule>>(){}.getType();
         } else if(leaguercardType == 1){
-            Type typeOfListChargeRule = new TypeToken<List<DiscountRule>>(){}.getType();
-            chargeEntities = JsonConvert.parseJsonArrayWithGson(json, typeOfListChargeRule);
+            typeOfListRule = new TypeToken<List<DiscountRule>>(){}.getType();
         } else if(leaguercardType == 4){
-            Type typeOfListChargeRule = new TypeToken<List<ShixiaoRule>>(){}.getType();
-            chargeEntities = JsonConvert.parseJsonArrayWithGson(json, typeOfListChargeRule);
+            typeOfListRule = new TypeToken<List<ShixiaoRule>>(){}.getType();
         } else if(leaguercardType == 3){
-            Type typeOfListChargeRule = new TypeToken<List<TimeRule>>(){}.getType();
-            chargeEntities = JsonConvert.parseJsonArrayWithGson(json, typeOfListChargeRule);
-        }
+            typeOfListRule = new TypeToken<List<TimeRule>>(){}.getType();
+        }
+        if(typeOfListRule == null)
+            return;
+        try {
+            chargeEntities = JsonConvert.parseJsonArrayWithGson(json, typeOfListRule);
+        } catch (JsonParseException e) {
+            LogUtil.LogDebug("invalid rule json: "+e.getMessage());
+            Toasty.error(this,"套餐数据解析失败").show();
+            chargeEntities = null;
+            return;
+        }
+        // A null element, as in "[null]", would otherwise reach the adapter as a rule.
+        if(chargeEntities != null)
+            chargeEntities.removeAll(Collections.singleton(null));
+    }
+
+    /**
+     * Turns the bean's cardType string into a type code; a missing or non-numeric string gives 0,
+     * which no rule class matches.
+     */
+    private int parseCardType(String cardType){
+        if(TextUtil.isEmptyString(cardType))
+            return 0;
+        try {
+            return Integer.parseInt(cardType.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.LogDebug("invalid cardType="+cardType);
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether type has a rule class and an editor screen, which holds for 1 to 4.
+     */
+    private boolean isSupportedType(int type){
+        return type >= 1 && type <= 4;
     }
 
     private void initRecyclerView(){
@@ -261,8 +305,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 1011 adds a rule, so a cancelled editor changes nothing.
-        if(resultCode == RESULT_OK){
+        // Only an OK result for request 1011 that carries data adds a rule, so a cancelled editor,
+        // or one that finishes without an intent, changes nothing.
+        if(resultCode == RESULT_OK && data != null){
             if(requestCode == 1011){
                 // The extra key read here must match the one each editor sets; for example, type 4
                 // reads "shixiaoRule" and type 3 reads "timeRule".
@@ -300,6 +345,10 @@
         // Only a tap on the delete icon removes a rule, using the position reported by the adapter
         // as the list index.
         if(view.getId() == R.id.imageView_delete){
+            // A stale position, such as -1 from a tap landing while the grid refreshes, is ignored
+            // instead of throwing.
+            if(position < 0 || position >= chargeEntities.size())
+                return;
             chargeEntities.remove(position);
             leaguercardRuleDetailAdapter.notifyDataSetChanged();
         }
@@ -307,7 +356,10 @@
 
     @Override
     public void rightTitleClick() {
-        // Flips delete mode on each press of the title's right button.
+        // Flips delete mode on each press of the title's right button; a screen closed for an
+        // unsupported type has no adapter, so the press is ignored there.
+        if(leaguercardRuleDetailAdapter == null)
+            return;
         if(deleteMode)
             deleteMode = false;
         else
